Installing secondary dex files only works when the platform's path list offers makeDexElements with exactly the (ArrayList, File, ArrayList) shape. Platform releases differ here. Some declare the method with List parameters, some only have a makePathElements factory, and older ones have a two-argument makeDexElements without a suppressed-exception list. On any of those the install fails with NoSuchMethodException before a single file is added. The installer should find whichever of these element factories the running platform has and use it. A NoSuchMethodException should still be thrown when none of them exists.

Today reflectMakeDexElements does one thing. It asks DexReflection.findMethod for "makeDexElements" with the parameter types ArrayList, File and ArrayList, then invokes it with the copied file list, the directory and the suppressed-exception list. If the path list has no method of that exact shape, findMethod throws NoSuchMethodException. The exception travels straight out of installSecondaryDexes, and expandFieldArray is never reached. The whole install therefore rests on a single private platform signature, and that signature is not stable across releases.

I want the lookup to try a short, ordered set of candidates and use the first one that exists. The existing three-argument ArrayList form comes first, so platforms that work today take exactly the same path and get exactly the same result. After it come makeDexElements with List, File, List and makePathElements with List, File, List. Both take the same three arguments in the same order, so one loop over a names array and a parameter-type array covers all three. The ArrayList copy made in installSecondaryDexes can be passed where a List is expected, so the caller needs no change beyond fixing its comment.

The fourth candidate is the two-argument makeDexElements(ArrayList, File). It has no suppressed-exception parameter, so it has to be a separate call outside the loop. In that case the suppressedExceptions list simply stays empty. The block in installSecondaryDexes that logs, merges and throws is then skipped, which is right, because that method reports failures by throwing rather than collecting them. I considered probing the path list's declared methods directly, but findMethod is already the file's way of resolving methods. It probably also walks superclasses, so catching its NoSuchMethodException per candidate keeps the behaviour consistent.

When nothing matches, the error should point at the primary signature, not at whichever fallback happened to be tried last. So I keep the first NoSuchMethodException seen in the loop and rethrow it if the two-argument lookup also fails. The loop always records an exception on its first miss before the fallback can run, so the rethrown value is never null. Exceptions raised by the invoked factory itself still arrive as InvocationTargetException and propagate unchanged; only a missing method moves the search on.

The method handle from the loop needs a local of type Method, so java.lang.reflect.Method has to be imported. findMethod's result is already invoked directly, so it is probably declared to return Method; I still need to confirm that in DexReflection. Two comments become false and need fixing. The header says the installer asks its makeDexElements method. The doc comment on installSecondaryDexes says the copy exists because the method is looked up with ArrayList parameters.

As an example, take a path list that only declares makePathElements(List, File, List) and two dex files. Today installSecondaryDexes throws NoSuchMethodException and nothing is installed. With the new lookup, both ArrayList and List forms of makeDexElements miss, makePathElements is found and invoked, and its elements go to expandFieldArray. If it reports one failure into the list, the same single IOException as today follows. For a path list with only makeDexElements(ArrayList, File), all three loop candidates miss and the two-argument call returns the elements. The suppressed list has size 0, so no IOException is thrown. For a path list with none of the four, the NoSuchMethodException thrown is the one for makeDexElements with ArrayList parameters, exactly as today.

Tests should use fake path-list objects that each declare only one of the four shapes. For each one, they should check that the right method is invoked and that its result is what reaches the dexElements expansion. A path list declaring both the ArrayList and List forms should always resolve to the ArrayList form. Another test should check that the two-argument path never raises the aggregated IOException. Finally, a path list with no factory at all should get the first lookup's NoSuchMethodException, and a factory that throws internally should still surface as InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Adds extra dex files to a running class loader by reflection: it reads the loader's pathList
- * object, asks its makeDexElements method to build elements for the files, and hands them to
+ * object, asks whichever element factory it declares (makeDexElements or makePathElements, in
+ * the signatures platforms have used) to build elements for the files, and hands them to
  * DexReflection.expandFieldArray for the dexElements field. Failures collected during element
  * creation are logged, merged into the path list's own suppressed-exception array, then reported
  * as one IOException.
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -22,8 +24,9 @@
     }
 
     /**
-     * The list is copied into an ArrayList because the reflected makeDexElements method is looked
-     * up with ArrayList parameters; additionalFiles is passed as its directory argument.
+     * The list is copied into an ArrayList so that it fits both the ArrayList and the List
+     * parameter forms of the reflected element factory; additionalFiles is passed as its
+     * directory argument.
      */
     static void installSecondaryDexes(ClassLoader classLoader, List<? extends File> list, File additionalFiles) throws IllegalArgumentException, IllegalAccessException, NoSuchFieldException, InvocationTargetException, NoSuchMethodException, IOException {
         Object dexPathList = DexReflection.findField(classLoader, "pathList").get(classLoader);
@@ -57,7 +60,32 @@
         }
     }
 
+    /**
+     * Tries the three-argument factories in order and uses the first one the path list declares.
+     * If none exists, falls back to the two-argument makeDexElements, which collects no
+     * exceptions, so suppressedExceptions stays empty. If that is missing too, the exception from
+     * the first lookup is thrown.
+     */
     private static Object[] reflectMakeDexElements(Object dexPathList, ArrayList<File> files, File optimizedDirectory, ArrayList<IOException> suppressedExceptions) throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
-        return (Object[]) DexReflection.findMethod(dexPathList, "makeDexElements", new Class[]{ArrayList.class, File.class, ArrayList.class}).invoke(dexPathList, new Object[]{files, optimizedDirectory, suppressedExceptions});
+        String[] names = {"makeDexElements", "makeDexElements", "makePathElements"};
+        Class[] listTypes = {ArrayList.class, List.class, List.class};
+        NoSuchMethodException missing = null;
+        for (int i = 0; i < names.length; i++) {
+            Method method;
+            try {
+                method = DexReflection.findMethod(dexPathList, names[i], new Class[]{listTypes[i], File.class, listTypes[i]});
+            } catch (NoSuchMethodException e) {
+                if (missing == null) {
+                    missing = e;
+                }
+                continue;
+            }
+            return (Object[]) method.invoke(dexPathList, new Object[]{files, optimizedDirectory, suppressedExceptions});
+        }
+        try {
+            return (Object[]) DexReflection.findMethod(dexPathList, "makeDexElements", new Class[]{ArrayList.class, File.class}).invoke(dexPathList, new Object[]{files, optimizedDirectory});
+        } catch (NoSuchMethodException e) {
+            throw missing;
+        }
     }
 }
